The empty-results block assumes every part it is given has content. An icon id of 0 crashes the screen. A blank title or description still reserves an empty line plus the gap after it, and an action with a blank label becomes a full-width button with nothing written on it.

Parts with nothing to show should be left out together with their spacing, and the block should take no space at all when every part is missing. A block whose icon, texts and action labels are all present must look exactly as it does today.

ContentNoResults draws its parts unconditionally. The Icon call goes straight to painterResource with whatever iconResId holds, each Text is emitted whatever its string contains, a 14dp Spacer follows each of the three, and every entry in actions becomes an AdrTextButton. Nothing asks whether a part has anything to show, so missing content is treated just like real content.

The worst case is the icon. On Android, 0 is the conventional value for "no resource", and it is a natural thing to pass when a screen has no picture to offer. painterResource cannot resolve it and throws during composition, so a purely decorative element, one that already carries a null contentDescription, can take the whole screen down. Skipping the icon is clearly the better outcome, because the text still tells the user what happened.

The text cases are quieter but visible. A Compose Text with an empty string still measures one line high, so a blank string does not collapse. Take a valid icon, the title "No favourites", an empty description and no actions. Today the title is followed by 14dp, then an empty line with a 25sp line height, then another 14dp. At normal font scale that is roughly 53dp of nothing before the bottom padding starts. With the description skipped along with its own gap, only the title's 14dp remains there.

For the icon, take iconResId 0, the title "No results" and the description "Try another word". Under the present code this never reaches the title, because painterResource throws first. Under the new code hasIcon is false, the icon and the 14dp after it are both omitted, and the title becomes the first thing inside the padding, followed by the description as usual.

The natural rule is that each part owns the gap beneath it. The present order is already icon, gap, title, gap, description, gap, so putting each Spacer inside the same condition as the part above it reproduces the current layout when all three are present. It also never doubles a gap when one is absent. The alternative is to keep the spacers outside and decide each one from its neighbours, which needs combined conditions such as "icon or title, and description". That is harder to read and easier to get wrong. Letting the Column space its children evenly does not fit either, because the buttons carry their own 16dp bottom padding and would gain extra distance between them.

I want to keep the gap under the description even when there are no actions. Removing it might look tidier, but that is an ordinary use of the default empty list, and it would shift the layout of screens that pass perfectly good input. The comment explaining that gap therefore stays with it inside the description's condition. The remark that all three spacers are the same needs rewording, since a spacer now appears only with its part.

For actions, a blank label gives a button that a sighted user cannot understand and that a screen reader probably has no useful name for. I filter those entries out before the loop, so the remaining buttons keep their order and callbacks. Dropping one does hide its onAction, but a wide unlabelled button is not something a user can sensibly choose to press. I am assuming label is a plain non-null String, which is very likely given that it is passed as the button's text; the Action type should be checked to confirm it.

I use isNotBlank rather than isNotEmpty, because a string of spaces looks the same as an empty one on screen and probably comes from the same kind of missing data. The strings that do get drawn are passed on untouched, with no trimming, so a title with deliberate leading or trailing whitespace renders as it does now.

One case remains once parts can vanish: everything can be missing at once. The inner padding would still occupy 30dp above and 30dp below, a 60dp hole with no visible reason. Returning before the outer Column is emitted avoids that. An early return from a composable that returns Unit is supported, and the conditions are computed just above it, so the check reads as one line. A block with only a labelled action, or only an icon, still goes through the normal layout.

The documentation has to follow. The KDoc says the title carries the meaning for screen readers because the icon is silent, and that is no longer the full picture when the title is blank and skipped; the description then takes over that role. The KDoc is also the right place to state what is left out, including the 0 icon id, because a caller needs to know that it may pass it. Neither the parameters nor their defaults change, so existing calls compile as before.

A Compose UI test should pin down several things. With iconResId 0 the title and description are displayed and nothing throws. With a blank description the block is shorter than with a one-line description. Given one labelled and one blank action, exactly one clickable node exists and it triggers the right callback. With every part missing, no node is emitted. A final case with all parts present should check that the title still sits 14dp below the icon, so that the full layout is protected too.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-results block: a faded icon, a title, a description, and one full-width button
  * for each supplied action, stacked and centred horizontally. Text colours are fixed to white at
- * different alphas, so the block assumes a dark background.
+ * different alphas, so the block assumes a dark background. Parts with nothing to show are left
+ * out along with their spacing.
  */
 package com.melnelix.ui.common.components.content
 
@@ -29,7 +30,11 @@
 
 /**
  * With the default empty actions list, only the icon, title and description appear. The icon's
- * null contentDescription means screen readers skip it, so the title text carries the meaning.
+ * null contentDescription means screen readers skip it, so the title text carries the meaning, or
+ * the description when the title is blank.
+ *
+ * An [iconResId] of 0, a blank [title], a blank [description] and any action with a blank label
+ * are each left out. If nothing remains, the block takes no space at all.
  */
 @Composable
 fun ContentNoResults(
@@ -38,6 +43,15 @@
     description: String,
     actions: List<Action> = emptyList()
 ) {
+    // 0 is Android's "no resource" id, and painterResource throws when it is given one.
+    val hasIcon = iconResId != 0
+    val hasTitle = title.isNotBlank()
+    val hasDescription = description.isNotBlank()
+    val labelledActions = actions.filter { it.label.isNotBlank() }
+
+    // With nothing to show, the 30dp padding above and below would still leave a 60dp hole.
+    if (!hasIcon && !hasTitle && !hasDescription && labelledActions.isEmpty()) return
+
     // The outer column takes the full width, which lets the padded inner column be centred
     // horizontally within it.
     Column(
@@ -54,40 +68,47 @@
         ) {
 
             // Icon
-            Icon(
-                painter = painterResource(id = iconResId),
-                contentDescription = null,
-                modifier = Modifier.size(35.dp),
-                tint = Color.White.copy(alpha = .5f),
-            )
+            if (hasIcon) {
+                Icon(
+                    painter = painterResource(id = iconResId),
+                    contentDescription = null,
+                    modifier = Modifier.size(35.dp),
+                    tint = Color.White.copy(alpha = .5f),
+                )
 
-            // Each of the three spacers adds the same 14dp gap.
-            Spacer(Modifier.height(14.dp))
+                // Icon, title and description each bring the same 14dp gap below them, so a part
+                // that is left out takes its gap with it.
+                Spacer(Modifier.height(14.dp))
+            }
 
             // Title
-            Text(
-                text = title,
-                color = Color.White,
-                style = AdrTheme.typography.h2.copy(fontSize = 26.sp),
-            )
+            if (hasTitle) {
+                Text(
+                    text = title,
+                    color = Color.White,
+                    style = AdrTheme.typography.h2.copy(fontSize = 26.sp),
+                )
 
-            Spacer(Modifier.height(14.dp))
+                Spacer(Modifier.height(14.dp))
+            }
 
             // Description
-            Text(
-                text = description,
-                color = Color.White.copy(alpha = 0.66f),
-                style = AdrTheme.typography.body1.copy(fontSize = 18.sp),
-                lineHeight = 25.sp
-            )
+            if (hasDescription) {
+                Text(
+                    text = description,
+                    color = Color.White.copy(alpha = 0.66f),
+                    style = AdrTheme.typography.body1.copy(fontSize = 18.sp),
+                    lineHeight = 25.sp
+                )
 
-            // This spacer stays even when there are no actions, leaving 14dp plus the 30dp bottom
-            // padding below the description. Each button's 16dp bottom padding also applies after
-            // the last button.
-            Spacer(Modifier.height(14.dp))
+                // This spacer stays even when there are no actions, leaving 14dp plus the 30dp
+                // bottom padding below the description. Each button's 16dp bottom padding also
+                // applies after the last button.
+                Spacer(Modifier.height(14.dp))
+            }
 
             // Actions
-            actions.forEach { action ->
+            labelledActions.forEach { action ->
                 AdrTextButton(
                     text = action.label,
                     onClick = action.onAction,
